Rows in the news list show who wrote an item but never when it was published. The adapter already reads the publish time of every item while binding a row, and then does nothing with it, so readers cannot tell a fresh story from an old one. A screen should be able to ask for the publish day to appear next to the author. It has to be off unless requested, so existing screens look exactly as they do now. Items without a usable time, or without an author, must still give a sensible line.

While binding a row, the adapter copies getDate_add() into a local called date_add, next to the image, title, id, click count and author. The author goes straight into tv_user_name, and date_add is not part of that text. The value is fetched for every row and the reader never sees it. For a news list that is a real gap, because age is one of the first things people judge a story by, and the data is already in hand.

The obvious way to show it would be a separate text view in the row. That needs a new view in the layout resource, and any other user of that layout would then have to be checked too. The author line is already there, and author followed by day is a common way to present a byline. So I put the day into the same string and leave the holder and the layout alone. The row keeps its structure, and the whole feature stays inside this adapter.

It has to be a choice and not a new default. NewsLeftFragment builds this adapter from an activity and a list, sets itself as the click listener and hands over new lists through setData. It should keep getting today's rows without touching anything. A boolean field that starts as false, with a public setter, does that, whereas another constructor argument would make every creator think about it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen would keep their old author line until they were bound again.

The unit of date_add needs care. It is an int, and a present-day time in milliseconds does not fit in an int, so it is most probably a Unix time in seconds. That should still be checked against a real response before a screen turns the option on. Date wants milliseconds, so the value has to be multiplied by 1000, and that must happen in long arithmetic. With a plain int factor the product would wrap around before it ever reached Date, and the row would show a wrong day with no error at all. Hence the 1000L and a short comment beside it.

Take an item with author "Editor" and date_add 1577836800. Under the present lines tv_user_name reads "Editor", and it still does under the new lines while the option is off. With the option on and the device in UTC it reads "Editor  2020-01-01". Had the multiplication been done in int, the same item would have claimed a day in January 1970. If date_add is 0, the line stays "Editor" even with the option on, since a zero or negative value is more likely a missing time than a story from 1970 or earlier.

The author needs its own handling once text is joined to it. Today a null author is passed to setText as it is. Simple concatenation would turn that null into the visible word "null" in front of the day. So when the author is null or empty, the new code returns only the day. When the option is off or the time is unusable, the author is returned untouched, null included, which keeps the old behaviour exactly.

I keep one SimpleDateFormat per adapter, so that scrolling does not create a formatter for each row. That class is not safe to share between threads, but it is only used while binding, which RecyclerView does on the main thread. The pattern is yyyy-MM-dd with the device's locale and time zone, so a story published close to midnight falls on the reader's own calendar day. The class comment also gains a sentence, so the option can be found from the top of the file.

A test should fix the time zone and locale first, because the expected day depends on both. It should then pin down that the author line is unchanged by default, that the day appears once the option is on, that a zero time leaves the author alone, and that a null author gives only the day. Switching the option back off should bring the plain author back, and setting the same value twice should not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Lists news items as one vlayout DelegateAdapter section, laid out linearly by
  * LinearLayoutHelper. Each row shows the author, title, click count and an image taken from a
  * NewsInfo.NewsListBean. Data comes from the constructor or setData. Row taps are forwarded to an
- * optional OnInformationClickListener with the item's ad id and name.
+ * optional OnInformationClickListener with the item's ad id and name. The publish day can be shown
+ * behind the author with setShowDate.
  */
 package com.peldetec.baozi.ui.acitive.khNews.adapter;
 
@@ -24,7 +25,10 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.NewsInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻
@@ -35,6 +39,10 @@
     private Context context;
     private OnInformationClickListener mListener = null;
     private List<NewsInfo.NewsListBean> mNews_list;
+    private boolean mShowDate = false;
+    // Only used while binding on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat mDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public LeftNewsAdapte(Context con, List<NewsInfo.NewsListBean> mNews_list) {
         // LayoutInflater.from is called straight away, so the context passed in must be non-null.
@@ -58,11 +66,12 @@
         }
         NewsInfo.NewsListBean mNewsInfo = this.mNews_list.get(position);
         final String image = mNewsInfo.getImage();
+        // Unix time in seconds, only shown when mShowDate is on.
         int date_add = mNewsInfo.getDate_add();
         final String title = mNewsInfo.getName();
         final String id = mNewsInfo.getAd_id();
         int click_count = mNewsInfo.getClick_count();
-        String author = mNewsInfo.getAuthor();
+        String author = getAuthorText(mNewsInfo.getAuthor(), date_add);
 
         holder.tv_user_name.setText(author);
         holder.tv_title.setText(title);
@@ -126,6 +135,34 @@
     }
 
 
+    /**
+     * Switches the publish day behind the author on or off. It is off by default. The rows are
+     * redrawn when the setting changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the author line of a row. The author is returned as it is when the day is switched
+     * off or the item has no usable time.
+     */
+    private String getAuthorText(String author, int date_add) {
+        if (!mShowDate || date_add <= 0) {
+            return author;
+        }
+        // 1000L makes this a long multiplication, an int would overflow.
+        String date = mDateFormat.format(new Date(date_add * 1000L));
+        if (author == null || author.isEmpty()) {
+            return date;
+        }
+        return author + "  " + date;
+    }
+
     // 点击事件 监听器
     public interface OnInformationClickListener {
         void OnInformationClick(String id, String title);
